In the Q&A list, feedback can only be opened or closed one question at a time, by the position of its action row. A host going through a busy session has to tap every question in turn to read all the answers, and again to tidy the list. Screens using the adapter should be able to open the feedback of every listed question at once, close all of it at once, and find out whether anything is still left to open, so they can offer the right control. Toggling a single question must keep working exactly as it does today.

The expanded state lives in expandedItemIds, a map in which a question id is stored against itself. The only operation that works on it here is toggleFeedbackExpanded, which takes one position, finds the action row there and flips that question's id. The other way in is getExpandedItemIds, which hands out the map itself. Neither says anything about the list as a whole, so a screen that wants everything open has no direct way to ask for it.

A screen could loop over positions and call toggleFeedbackExpanded for each, but that is the wrong tool. A toggle closes whatever is already open, so the caller first has to work out which questions are expanded. It could also fill the map from getExpandedItemIds by hand, but then every screen repeats the rules about which rows count and which id to store. Those rules already sit in the adapter, so the bulk operations belong there too.

I want three public operations: expandAllFeedback, collapseAllFeedback and hasCollapsedFeedback. The first two change the state and the third answers the question a menu needs before it chooses its label. The first two return whether the set of ids changed, because a screen most likely has to rebuild or rebind its rows afterwards, and it should be able to skip that work when the call had no effect.

I do not make the bulk calls notify the list. The toggle flips the map and stops there, and the action row picks the state up when it is next bound. Answer rows are probably added or dropped by whoever builds the item list from the same map, which still has to be checked in the calling screens. If that holds, a notification for the action rows alone would turn the arrows while the answers stayed absent, so leaving the refresh to the caller keeps one contract for all of these operations.

Expanding has to be selective. An action row can exist merely because the local user may answer, with no additional feedback behind it. Storing the id of such a question would mark it as expanded with nothing to show, and feedback arriving later would appear already open without anyone having asked for that. So expandAllFeedback only takes rows whose QAActionItem reports hasMoreFeedback, and hasCollapsedFeedback applies the same test. Otherwise the second could keep saying there is something to open when the first has nothing to do.

Collapsing is different, and I clear the whole map rather than walking the rows. Ids can outlive their rows, since nothing in the toggle removes an id when its question leaves the list. If collapse only touched listed rows, a question that comes back would return open after the user had closed everything. The consequence is that collapseAllFeedback can return true when the only stored ids belong to questions no longer listed. That costs a harmless refresh, and the comment says so.

The map must be cleared in place. getExpandedItemIds returns the live object, and a caller may hold on to it, so assigning a new HashMap would leave that caller looking at stale state. Calling clear keeps everybody on the same instance. I state this in the comment on the field, because the field is not final and a later reader could easily replace the map without noticing the effect.

The rules for finding a question's id are written inline in toggleFeedbackExpanded: the item must be present, its type must be 4, its question must be present, and getItemID must give a non-empty string. The bulk operations need the same chain. I move it into a private getActionQuestionId that returns null when any of these fails, and the toggle returns on null. Each case that makes the toggle return early today still does, and the range check on the position stays in front of it.

Take a list with three action rows: q1 and q2 have additional feedback, q3 has none, and q1 is already expanded. At present, toggling each row in turn removes q1 and adds q2 and q3, so the map ends up holding q2 and q3, which is not what anyone wanted. With the new call, q1 is skipped because it is already there, q2 is added, q3 is skipped because it has nothing to open, and the result is q1 and q2 with a return value of true. A second call returns false.

Continuing from there, hasCollapsedFeedback gives false, so a screen can offer to close rather than to open. After collapseAllFeedback the map is empty and the call returns true; another call returns false. hasCollapsedFeedback then gives true again, since q1 and q2 are both closed. When the action row for q2 is next bound, its arrow rotation is 180 after expanding and 0 after collapsing, from the same setRotation line as now.

The action row computes isExpanded by starting from false and looking in the map only if the question id is not null. The bulk check needs that same lookup, so I put it in a small isFeedbackExpanded helper and use it in the row, in the toggle and in the collapsed test. A null id still counts as collapsed, so the nearby comment stays true and the arrow behaves as before.

One detail deserves care. The toggle stores the id from question.getItemID(), while the row looks up item.getQuestionId(). These are probably the same value, since a toggled row would otherwise never show as expanded. I keep both as they are and have the bulk expansion store what the toggle stores, so the new calls cannot disagree with a single toggle. Changing the source of either id is a separate matter.

For the scan I use getData with the isListEmpty guard already used in this adapter, rather than getItem with positions. That goes over the items themselves, so a header cannot shift the index. Null entries are handled by the id helper, and an empty list gives false from both scanning methods. Questions that arrive after expandAllFeedback start out closed; the operation acts on what is listed at that moment and does not set a lasting mode.

A test should pin down the mixed list above, including the return values of repeated calls, and check that a row without additional feedback never enters the map. It should hold the map obtained before a collapse and confirm that the same instance is empty afterwards. It should also cover an id whose question is no longer listed, and a single toggle after a bulk expansion, which must close only that question. The overview comment at the top needs a small update as well, since it names the toggle as the only thing that changes the set.

@@ -4,7 +4,8 @@
  * with its own layout. The list library calls convert for each visible row, and bindItem switches
  * on the item type to fill the row from the item's ZoomQAQuestion and the Q&A component read once
  * at construction. The only state kept between binds is the set of question ids whose feedback is
- * expanded. toggleFeedbackExpanded changes that set, and the action row reads it the next time it
+ * expanded. toggleFeedbackExpanded changes that set for one question, expandAllFeedback and
+ * collapseAllFeedback change it for the whole list, and the action row reads it the next time it
  * is bound.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
@@ -54,7 +55,8 @@
   private final ZoomQAComponent qaComponent;
   /**
    * Used as a set of question ids, with each key mapped to itself. The getter returns this same
-   * map, so callers can read or change the expanded state directly.
+   * map, so callers can read or change the expanded state directly. The map is emptied in place
+   * and never replaced, so a reference handed out earlier stays current.
    */
   @NonNull
   private HashMap<String, String> expandedItemIds = new HashMap<>();
@@ -72,6 +74,52 @@
   public HashMap<String, String> getExpandedItemIds() {
     return expandedItemIds;
   }
+  /**
+   * Marks the feedback of every listed question as expanded. Action rows without more feedback are
+   * skipped, because they have nothing to open. Like toggleFeedbackExpanded, this sends no change
+   * notification.
+   * @return true if at least one question was newly expanded.
+   */
+  public boolean expandAllFeedback() {
+    final List<QAItem> items = getData();
+    boolean changed = false;
+    if (!ZmCollectionsUtils.isListEmpty(items)) {
+      for (QAItem item : items) {
+        if (isFeedbackCollapsed(item)) {
+          String questionId = getActionQuestionId(item);
+          expandedItemIds.put(questionId, questionId);
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+  /**
+   * Collapses all feedback, including that of questions which are no longer in the list, so they
+   * do not come back expanded. This sends no change notification.
+   * @return true if any question id was stored as expanded, listed or not.
+   */
+  public boolean collapseAllFeedback() {
+    if (expandedItemIds.isEmpty()) {
+      return false;
+    }
+    expandedItemIds.clear();
+    return true;
+  }
+  /**
+   * Tells whether expandAllFeedback would expand anything in the current list.
+   */
+  public boolean hasCollapsedFeedback() {
+    final List<QAItem> items = getData();
+    if (!ZmCollectionsUtils.isListEmpty(items)) {
+      for (QAItem item : items) {
+        if (isFeedbackCollapsed(item)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   private void replaceData(List<QAItem> list) {
     setNewData(list);
   }
@@ -107,26 +155,44 @@
     if (position >= getItemCount()) {
       return;
     }
-    QAItem item = getItem(position);
-    if (item == null) {
+    String questionId = getActionQuestionId(getItem(position));
+    if (questionId == null) {
       return;
     }
-    if (item.getItemType() != 4) {
-      return;
-    }
-    ZoomQAQuestion question = item.getQuestion();
-    if (question == null) {
-      return;
-    }
-    String questionId = question.getItemID();
-    if (ZmStringUtils.isEmptyOrNull(questionId)) {
-      return;
-    }
-    if (expandedItemIds.containsKey(questionId)) {
+    if (isFeedbackExpanded(questionId)) {
       expandedItemIds.remove(questionId);
     } else {
       expandedItemIds.put(questionId, questionId);
     }
+  }
+
+  /**
+   * Returns the id under which an action row's question is kept in expandedItemIds, or null if the
+   * item is not an action row or its question has no usable id.
+   */
+  @Nullable
+  private String getActionQuestionId(@Nullable QAItem item) {
+    if (item == null || item.getItemType() != 4) {
+      return null;
+    }
+    ZoomQAQuestion question = item.getQuestion();
+    if (question == null) {
+      return null;
+    }
+    String questionId = question.getItemID();
+    return ZmStringUtils.isEmptyOrNull(questionId) ? null : questionId;
+  }
+
+  private boolean isFeedbackExpanded(@Nullable String questionId) {
+    return questionId != null && expandedItemIds.containsKey(questionId);
+  }
+
+  /**
+   * True only for an action row that has more feedback to show and is not expanded yet.
+   */
+  private boolean isFeedbackCollapsed(@Nullable QAItem item) {
+    String questionId = getActionQuestionId(item);
+    return questionId != null && !isFeedbackExpanded(questionId) && ((QAActionItem) item).hasMoreFeedback();
   }
 
   @Override
@@ -262,10 +328,7 @@
 
           ImageView imgDropdown = holder.getView(R.id.imgDropdown);
           String questionId = item.getQuestionId();
-          boolean isExpanded = false;
-          if (questionId != null) {
-            isExpanded = expandedItemIds.containsKey(questionId);
-          }
+          boolean isExpanded = isFeedbackExpanded(questionId);
           // The arrow is rotated 180 degrees when this question's id is in expandedItemIds. A null
           // question id counts as collapsed.
           imgDropdown.setRotation(isExpanded ? 180 : 0);
